Tapping the photo or video button when the server returns an empty list shows "conversion in progress". For photos this is never right. For videos with nothing pending it misleads users. An empty list should be reported like a missing one.

Both fetch threads treat a non-null but empty ultras list as its own case and send code 10. The handler has no case for 10, so it falls into the default branch and shows err_convert_in_progress. That message only makes sense for videos that are still being converted. A member with no photos, or with no videos and nothing queued, sees a notice that suggests waiting will help. The null-list case already has the right answers. Photos send 3, which shows err_no_ultra_picture. Videos let diffcount choose between 2 (err_no_ultra_movie) and -1 (conversion in progress).

One option is to add a case 10 to the handler. That would still need a single message for photos and videos alike, and it would ignore diffcount for videos. It is simpler and more accurate for each thread to fold "empty" into "null". A list counts as present only when getUltras() is non-null and size() > 0. Otherwise the photo thread sends 3, and the video thread runs the existing diffcount decision. Code 10 then has no sender. The default branch stays as the catch-all, and the comments on the photo thread and on the default branch must be updated so they no longer mention 10, with the video thread's comment covering an empty list as well as a null one.

Examples under the present lines and the new ones:
- An empty photo list now gives 10 and the conversion notice. It will give 3 and err_no_ultra_picture.
- An empty video list with diffcount "0" now gives 10 and the conversion notice. It will give 2 and err_no_ultra_movie.
- An empty video list with diffcount "3" gives the conversion notice both ways, now through 10 and afterwards through -1.
- An empty video list with a null diffcount will send 2.

Non-empty lists still send 1 and 0, and a null result still sends 5.

The empty-video path now reaches Integer.parseInt on diffcount, which the null-list path already does. A non-numeric diffcount would throw there just as it does today for a null list. I am not changing that here, but it should be checked separately. A test should cover each thread's code for empty, null and non-empty lists, and for video, empty combined with diffcount null, "0" and a nonzero value.

@@ -154,15 +154,12 @@
 			new Thread() {
 				public void run() {
 					mPhotoList = new HttpManager(mContext).photoList(mMNum, 1);
-					// Codes: 1 for a non-empty list, 10 for an empty one, 3 when the ultras list
-					// is null, 5 when the whole result is null.
+					// Codes: 1 for a non-empty list, 3 when the ultras list is null or empty,
+					// 5 when the whole result is null.
 					if (mPhotoList != null) {
-						if (mPhotoList.getUltras() != null) {
-							if (mPhotoList.getUltras().size() > 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(10);
-							}
+						if (mPhotoList.getUltras() != null
+								&& mPhotoList.getUltras().size() > 0) {
+							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(3);
 						}
@@ -182,16 +179,14 @@
 				public void run() {
 					mVideoList = new HttpManager(mContext).videoList(mMNum, 1);
 					if (mVideoList != null) {
-						if (mVideoList.getUltras() != null) {
-							if (mVideoList.getUltras().size() > 0) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(10);
-							}
+						if (mVideoList.getUltras() != null
+								&& mVideoList.getUltras().size() > 0) {
+							handler.sendEmptyMessage(0);
 						} else {
-							// With no ultras, diffcount decides: null or "0" sends 2, any other
-							// number sends -1; for example diffcount "3" gives -1, which the
-							// handler's default branch reports as conversion in progress.
+							// With a null or empty ultras list, diffcount decides: null or "0"
+							// sends 2, any other number sends -1; for example diffcount "3" gives
+							// -1, which the handler's default branch reports as conversion in
+							// progress.
 							if (mVideoList.getDiffcount() != null) {
 								if (Integer.parseInt(mVideoList.getDiffcount()) == 0) {
 									handler.sendEmptyMessage(2);
@@ -237,8 +232,8 @@
 						.getString(R.string.network_err));
 				break;
 
-			// Reached by codes 10 and -1, so an empty photo or video list and a video result with
-			// a nonzero diffcount all show err_convert_in_progress.
+			// Reached by code -1, so a video result without ultras and with a nonzero diffcount
+			// shows err_convert_in_progress.
 			default:
 				DialogGroup
 						.oneBtnDialog(mContext, mContext
